While a tournament is open for registration, its card shows a register button only if the tournament is not full and the user is not registered yet. Otherwise the button's place stays empty, so a user cannot tell "I already have a place" from "there is no place left". The card should say which it is, in the same spot: "Registered" or "Full". Being registered takes precedence when both apply. A tournament without a positive participant limit must never be called full. The button itself, and cards outside the registration phase, should stay as they are.

The card decides about the register button in one condition with three parts: the status must be REGISTERING, isFull() must be false, and isRegistered() must be false. If any part fails, nothing is composed, because the condition has no else branch. One empty space therefore stands for three different situations, and the user has to guess which one applies.

One of the three needs no further explanation. When the status is not REGISTERING, nobody can register, so the missing button is what a user expects. The other two do matter while registration is open. A user who has already signed up wants confirmation, and a user who has not wants to know that the tournament has no room. Both facts are already available from the tournament through isRegistered() and isFull(), so the card only has to show them.

Take a tournament with status REGISTERING, a limit of 16 and 12 participants, where the user is one of the 12. Assuming isFull() compares the participant count with the limit, it returns false, while isRegistered() returns true. The present condition fails on its last part and that side of the row stays empty. Under the new lines the first branch fails in the same way, the second branch matches, and the card shows "Registered" with a check icon in the primary color.

Now take the same tournament with 16 participants and a user who is not among them. Today isFull() makes the condition fail, and the result looks exactly like the previous example. With the new branches, the first fails, the second fails because isRegistered() is false, and the third matches because the limit of 16 is greater than 0. The card then shows "Full" in the warning color, so the two cases can finally be told apart.

If the user is registered and the tournament is full as well, both labels would be true. I check isRegistered() first, because the user's own place is the more useful fact: someone who holds one of the 16 places gains little from reading that no others remain, and may even take "Full" to mean that the registration did not go through. The order of the branches settles this, so no combined label is needed.

The participant limit needs some care. If isFull() is a plain comparison of the count with the limit, which is probable, a tournament with a limit of 0 and no participants counts as full. Today that only hides the button, but a naive label would announce "Full" for a tournament that may simply have no limit configured. The third branch therefore requires maxParticipants to be greater than 0, and otherwise the space stays empty as it does now. I do not offer the button in that case, since that would change who can register, and it is not this card's place to decide that. The "Registered" label has no such check, because it is correct whatever the limit is.

I considered keeping the button visible in a disabled state. However, its content comes from TournamentScreenLambda10, which takes no arguments here, so I could not make it say something different for each case without changing that composable, which other code may also use. A disabled button would also still leave the reason unsaid. A separate label is clearer, and it keeps the action and the information apart.

I also considered showing "Registered" in every status, since a user might like to recognise a running tournament they take part in. That would be a wider feature, because the label would then no longer stand in for a missing button, and its wording might not suit a tournament that is already over. I keep both labels to the registration phase. The status comparison is needed in all three branches, so I put it in a local value, registrationOpen, instead of repeating it. The button's condition keeps its meaning: the same three checks, joined with the same operators.

The two labels differ only in text, icon and color, so one private composable, RegistrationLabel, draws both. It uses a Surface with the badge corner radius and the given color at 0.2 alpha, and it has no click handler, so it neither looks nor behaves like a button and cannot call onRegisterClick. The icon has no content description because the text beside it already says the same thing, and a screen reader should not announce it twice. The text is limited to one line with an ellipsis, because the label shares its row with the prize and participant groups and must not wrap to several lines on a narrow card.

The label sits in the same parent row as the button, so SpaceBetween pushes it to the far right just as it does the button. The comment there speaks only of the register button, so I extend it to cover the label. The file header lists what the card draws, and it needs the same correction. Nothing changes for callers: the label takes all its data from the tournament that the class already holds, so no new constructor argument is needed.

Two points remain to be checked. The label texts are English literals, and if the rest of the app keeps its texts in string resources or in another language, these two should follow. Also, the card reads everything from the Tournament it was given, so after a tap the "Registered" label appears only once the card is composed with a tournament whose isRegistered() returns true. Supplying that tournament is up to the caller, who already decides what registering means.

A Compose UI test should pin down each outcome with its own tournament. With status REGISTERING, a registered user sees "Registered" whether or not the tournament is full, and an unregistered user sees "Full" when the limit is positive and reached. With a limit of 0 and isFull() returning true, "Full" must not appear. An open tournament with free places shows neither label to an unregistered user, and a tap on the button still passes the tournament id to onRegisterClick. Finally, a registered user whose tournament has any other status sees neither label, and tapping a label never calls onRegisterClick.

@@ -1,10 +1,12 @@
 /*
  * Draws one tournament card row: a cropped 80 dp cover image on the left and, to its right, a
  * column with the name, an optional source badge, a status badge, the optional game name, the
- * prize pool, the participant count, a register button and a participation progress bar. The class
- * keeps the tournament and the register callback, and invoke reads everything it shows from that
- * Tournament each time it composes. The register button only hands tournament.id to
- * onRegisterClick, so the caller decides what registering means.
+ * prize pool, the participant count, a register button and a participation progress bar. While
+ * registration is open but the button is not offered, a label in its place says whether the user
+ * is already registered or the tournament is full. The class keeps the tournament and the register
+ * callback, and invoke reads everything it shows from that Tournament each time it composes. The
+ * register button only hands tournament.id to onRegisterClick, so the caller decides what
+ * registering means.
  */
 package com.minotra.ui.tournament
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.Icon
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,7 +160,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Prize and participant groups stay together on the left; SpaceBetween in the
-                    // parent row pushes the register button to the far right when it is shown.
+                    // parent row pushes the register button, or the label shown in its place, to
+                    // the far right.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Filled.EmojiEvents,
@@ -187,10 +194,9 @@
                         }
                     }
 
-                    // Register Button
-                    if (tournament.status == TournamentStatus.REGISTERING &&
-                        !tournament.isFull() &&
-                        !tournament.isRegistered()) {
+                    // Register Button, or the reason why it is not offered
+                    val registrationOpen = tournament.status == TournamentStatus.REGISTERING
+                    if (registrationOpen && !tournament.isFull() && !tournament.isRegistered()) {
                         // Rendered only while the status is REGISTERING, the tournament is not
                         // full and the user is not already registered; a tap sends the tournament
                         // id to onRegisterClick.
@@ -201,6 +207,22 @@
                         ) {
                             TournamentScreenLambda10()
                         }
+                    } else if (registrationOpen && tournament.isRegistered()) {
+                        // Checked before the full case: a user who holds a place cares more about
+                        // that than about the tournament having no places left.
+                        RegistrationLabel(
+                            text = "Registered",
+                            icon = Icons.Filled.CheckCircle,
+                            tint = primary
+                        )
+                    } else if (registrationOpen && tournament.maxParticipants > 0) {
+                        // Only a full tournament gets here. Without a positive limit "Full" would
+                        // be misleading, so nothing is shown then.
+                        RegistrationLabel(
+                            text = "Full",
+                            icon = Icons.Filled.Block,
+                            tint = warning
+                        )
                     }
                 }
 
@@ -225,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Stands where the register button would be and says why it is not offered. It has no click
+     * handler and is only faintly tinted, so it does not read as something to tap.
+     */
+    @Composable
+    private fun RegistrationLabel(text: String, icon: ImageVector, tint: Color) {
+        Surface(
+            shape = RoundedCornerShape(AppShapes.badgeCornerRadius),
+            color = tint.copy(0.2f)
+        ) {
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = Dimens.spacingMedium,
+                    vertical = Dimens.spacingSmall
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text next to the icon already says everything a screen reader needs.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = tint
+                )
+                Spacer(modifier = Modifier.width(Dimens.spacingExtraSmall))
+                Text(
+                    text = text,
+                    color = tint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
